The audio, video and image MIME checks in MediaType say no to media the table already supports, just because the type is spelled differently. "Audio/MPEG" and "audio/mpeg; rate=44100" are both rejected, and so are common alternative names such as audio/wav, audio/mp3, audio/x-m4a, audio/x-flac, video/x-msvideo, image/bmp and image/heic. MIME types are case-insensitive and may carry parameters, so playable content gets treated as unknown. Make the checks accept these spellings for MP3, M4A, WAV, FLAC, AVI, BMP and HEIC. Lookup by file extension must keep returning the same entries as today.

The MIME side of this object rests on `findContentType`, which walks `fileTypeList` and compares `it.mimeType == mimeType` with plain string equality. Its own comment admits the consequence: "Audio/MPEG", or a type carrying parameters, falls through to `TYPE_UNKNOWN`. The header comment says that input with no match makes all three MIME checks return false. A caller therefore cannot tell an unsupported format from a supported one that is merely written differently.

There are two separate causes. The first is the comparison itself: type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter, not part of the name. The second is the table. WAV is listed only as `audio/x-wav` in the rows I am touching, BMP as `image/x-ms-bmp`, AVI as `video/avi` and HEIC as `image/heif`. Other software commonly says `audio/wav`, `image/bmp`, `video/x-msvideo` and `image/heic` for the same files, and no amount of case folding makes those equal.

For the first cause I want one small private function, `normalizeMimeType`, which keeps the text before the first semicolon, trims it and lowercases it. `findContentType` calls it once before the scan and compares each row with the result. Doing it there, and not in each public check, means the audio, video and image answers cannot drift apart, because the header describes them all as lookups by MIME type.

Take "Audio/MPEG; rate=44100". Under the present lines the whole string is compared with `audio/mpeg`, nothing is equal, and the result is `TYPE_UNKNOWN`, so the audio check is false. Under the new lines the text before the semicolon is "Audio/MPEG", which lowercases to "audio/mpeg". That equals the MIME type on the `MPGA` row, which is `TYPE_AUDIO`, so the audio check becomes true.

I considered `equals` with `ignoreCase = true` inside the loop. It would handle the case problem, but the parameters would still have to be cut off somewhere, and the folding would be repeated for every row. Normalizing the input once is simpler, and it leaves a plain equality test in the loop. The price is a rule that rows themselves must hold lowercase MIME types without parameters, because a row in mixed case could never match. I state that rule in a comment on `addFileType`, where somebody adding a row will meet it.

For the second cause, a tempting shortcut is to decide by prefix, so that anything starting with "audio/" counts as audio. The table argues against it: the `M3U` row maps `audio/x-mpegurl` to `TYPE_PLAYLIST`, so a prefix rule would turn a playlist into an audio track. It would also claim support for formats that the table does not know. Extra rows keep the decision explicit, and the table already has the same extension under two MIME types, as the two `M3U` rows show.

Where those rows go matters. The header says that `getFileType` looks rows up by extension and that the earliest matching row wins. If `audio/wav` came before `audio/x-wav`, a path ending in .wav would start to return a different `mimeType`, and some caller probably passes that value on. So every alternative name goes below the row that already carries its extension. The `WAV` and `M4A` names sit in one group with the `MP3` names just below the `WAV` row, and those for `FLAC`, `AVI`, `BMP` and `HEIC` follow their rows directly. For `MP3`, the row that the extension lookup finds probably sits at the top of the table, and a test should confirm that a .mp3 path still gives `audio/mpeg`.

BMP shows both directions at once. Today "image/bmp" matches nothing and the image check is false, while the extension `BMP` leads to `image/x-ms-bmp`. Afterwards "image/bmp" finds the new row with `TYPE_IMAGE` and the check is true. The extension lookup still stops at the `image/x-ms-bmp` row, because that row comes first. HEIC behaves the same way: "image/heic" becomes an image, and the extension still yields `image/heif`.

Malformed input should stay harmless. An empty string normalizes to an empty string, and so does "; charset=utf-8", because nothing precedes its semicolon. Neither equals any row I am touching, so both should still end as unknown. A value such as " audio/mpeg ;x" loses its outer spaces and matches, which I think is right for text taken from a header. I do not try to repair anything else: a space around the slash, or a comma-separated list of types, still fails to match.

Case folding must not depend on the language of the device. With Turkish rules, the capital I in "IMAGE/GIF" would become a dotless letter and the comparison with `image/gif` would fail. Kotlin's `lowercase()` without arguments uses locale-independent rules, so it is the right call here, and a short comment says so in case somebody later passes a locale to it.

The looser comparison applies to every row, not only to media. "application/x-mpegURL" is unknown today, and it will resolve to the `M3U` row with `TYPE_PLAYLIST`. That changes the internal category but not a public answer, since a playlist is neither audio, video nor image. The only change a caller can notice is that some checks which return false today return true. The comments that describe matching as exact become wrong, so the header and the one above `findContentType` have to change too.

A test should pin down four things. Mixed case and parameters are accepted for one type of each category. Each new name satisfies its own check and fails the other two. Playlist names stay false in all three checks, including in mixed case. Finally, `getFileType` for mp3, m4a, wav, flac, avi, bmp and heic paths returns the same `mimeType` as now, because that is what a misplaced row would break without any error.

@@ -2,9 +2,11 @@
  * Maps file extensions and MIME types to a small set of content categories, using one table that
  * is built once when the object initializes. The init block fills an ordered list through
  * addFileType. getFileType looks rows up by path extension, and the is*MimeType checks look them
- * up by MIME type; both use linear scans that stop at the first match. Because extensions and MIME
- * types both repeat across rows, the earliest matching row wins in either direction. Input with no
- * match makes getFileType return null and makes all three MIME checks return false.
+ * up by MIME type, ignoring its case and any parameters; both use linear scans that stop at the
+ * first match. Because extensions and MIME types both repeat across rows, the earliest matching row
+ * wins in either direction. A format with several MIME names therefore lists first the one that
+ * getFileType should return. Input with no match makes getFileType return null and makes all three
+ * MIME checks return false.
  */
 package com.smart.framework.media
 
@@ -37,6 +39,16 @@
         addFileType("MPGA", "audio/mpeg", TYPE_AUDIO)
         addFileType("M4A", "audio/mp4", TYPE_AUDIO)
         addFileType("WAV", "audio/x-wav", TYPE_AUDIO)
+        // Alternative MIME names for the formats above. They have to stay below the row that
+        // getFileType returns for the same extension, so that only a MIME lookup reaches them.
+        addFileType("MP3", "audio/mp3", TYPE_AUDIO)
+        addFileType("MP3", "audio/x-mp3", TYPE_AUDIO)
+        addFileType("MP3", "audio/x-mpeg", TYPE_AUDIO)
+        addFileType("M4A", "audio/m4a", TYPE_AUDIO)
+        addFileType("M4A", "audio/x-m4a", TYPE_AUDIO)
+        addFileType("WAV", "audio/wav", TYPE_AUDIO)
+        addFileType("WAV", "audio/wave", TYPE_AUDIO)
+        addFileType("WAV", "audio/vnd.wave", TYPE_AUDIO)
         addFileType("AMR", "audio/amr", TYPE_AUDIO)
         addFileType("AWB", "audio/amr-wb", TYPE_AUDIO)
         addFileType("WMA", "audio/x-ms-wma", TYPE_AUDIO)
@@ -58,6 +70,8 @@
         addFileType("OTA", "audio/midi", TYPE_AUDIO)
         addFileType("MXMF", "audio/midi", TYPE_AUDIO)
         addFileType("FLAC", "audio/flac", TYPE_AUDIO)
+        // Reached only by MIME lookup; a .flac path resolves to the audio/flac row above.
+        addFileType("FLAC", "audio/x-flac", TYPE_AUDIO)
         addFileType("MPEG", "video/mpeg", TYPE_VIDEO)
         addFileType("MPG", "video/mpeg", TYPE_VIDEO)
         addFileType("MP4", "video/mp4", TYPE_VIDEO)
@@ -71,6 +85,11 @@
         addFileType("WEBM", "video/webm", TYPE_VIDEO)
         addFileType("TS", "video/mp2ts", TYPE_VIDEO)
         addFileType("AVI", "video/avi", TYPE_VIDEO)
+        // Alternative AVI names, reached only by MIME lookup; a .avi path resolves to the video/avi
+        // row above.
+        addFileType("AVI", "video/x-msvideo", TYPE_VIDEO)
+        addFileType("AVI", "video/msvideo", TYPE_VIDEO)
+        addFileType("AVI", "video/vnd.avi", TYPE_VIDEO)
         addFileType("WMV", "video/x-ms-wmv", TYPE_VIDEO)
         addFileType("ASF", "video/x-ms-asf", TYPE_VIDEO)
         // MPG and MPEG already map to video/mpeg above, so getFileType never returns these
@@ -84,10 +103,16 @@
         addFileType("GIF", "image/gif", TYPE_IMAGE)
         addFileType("PNG", "image/png", TYPE_IMAGE)
         addFileType("BMP", "image/x-ms-bmp", TYPE_IMAGE)
+        // Alternative BMP names, reached only by MIME lookup; a .bmp path resolves to the
+        // image/x-ms-bmp row above.
+        addFileType("BMP", "image/bmp", TYPE_IMAGE)
+        addFileType("BMP", "image/x-bmp", TYPE_IMAGE)
         addFileType("TIFF", "image/tiff", TYPE_IMAGE)
         addFileType("WBMP", "image/vnd.wap.wbmp", TYPE_IMAGE)
         addFileType("WEBP", "image/webp", TYPE_IMAGE)
         addFileType("HEIC", "image/heif", TYPE_IMAGE)
+        // Reached only by MIME lookup; a .heic path resolves to the image/heif row above.
+        addFileType("HEIC", "image/heic", TYPE_IMAGE)
 
         addFileType("M3U", "audio/x-mpegurl", TYPE_PLAYLIST)
         addFileType("M3U", "application/x-mpegurl", TYPE_PLAYLIST)
@@ -112,18 +137,34 @@
         addFileType("ZIP", "application/zip", TYPE_OTHER)
     }
 
+    /**
+     * The MIME type of a row has to be lowercase and free of parameters, because findContentType
+     * compares it with a normalized MIME type. A row written any other way would never match.
+     */
     private fun addFileType(extension: String, mimeType: String, fileType: Int) {
         fileTypeList.add(MediaFileType(extension, mimeType, fileType))
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Audio/MPEG" or a MIME type carrying parameters
-     * falls through to TYPE_UNKNOWN. The return inside the inline forEach leaves the whole
-     * function.
+     * Reduces a MIME type to the form that the rows use: no parameters, no surrounding whitespace,
+     * all lowercase. For example, "Audio/MPEG; rate=44100" gives "audio/mpeg". Input with nothing
+     * before the first semicolon gives an empty string, which matches no row.
+     */
+    private fun normalizeMimeType(mimeType: String): String {
+        // lowercase() does not depend on the device locale, so "IMAGE/GIF" gives "image/gif" under
+        // Turkish settings too.
+        return mimeType.substringBefore(';').trim().lowercase()
+    }
+
+    /**
+     * Matching ignores case and parameters, but the type and subtype must otherwise equal those of
+     * a row; anything else falls through to TYPE_UNKNOWN. The return inside the inline forEach
+     * leaves the whole function.
      */
     private fun findContentType(mimeType: String): Int {
+        val normalizedMimeType = normalizeMimeType(mimeType)
         fileTypeList.forEach {
-            if (it.mimeType == mimeType) {
+            if (it.mimeType == normalizedMimeType) {
                 return it.contentType
             }
         }
